The fastness picker's list loading and row tapping have grown hard to follow. The code that restores earlier picks after a load is a four-level nested loop that handles parents and children separately but identically. The empty or error layout is attached to the list's parent in three separately written places. The keyword branch sets the adapter up twice in near-identical ways. The left-tap path fetches or creates the stored list inline. I want this logic flattened so the id-matching rule and the empty-view handling each live in one place. What the user sees and what gets posted on confirm must stay exactly as it is today.

The screen keeps the user's picks in mSparseArray, keyed by fabric type id. Each load of the fastness tree has to put the check marks back on the freshly fetched Fastness objects. Today onSuccess does that in one block. It loops over the fetched totalList and, inside that, over the stored checkedList. For every checked stored entry with the same id, it marks the fetched one. Then, if both sides have childrens, it runs a second pair of loops that does the same id match one level down, breaking on the first child match. The rule is the same at both levels: a fetched entry becomes checked when some checked stored entry has its id. Only the recursion into children is extra at the top.

I want that rule written once. I plan a small static helper, markStoredChecks, that takes the fetched list, the stored list and a flag saying whether to descend. It returns early when either list is null, which covers the old guard on checkedList being null and the guard on either childrens being null. For each fetched item and each stored item that is checked with the same id, it sets isChecked. When the flag is set, it calls itself on the two childrens lists with the flag cleared. The flag matters. The present code goes exactly one level deep, and grandchildren are never re-marked. A plain unbounded recursion would start marking grandchildren and quietly change what the list shows.

I check that the helper gives the same marks as the nested loops, including the odd cases. The child loop breaks after its first match, and the helper does not. Setting isChecked to true is idempotent, so a second match changes nothing. At the parent level the present code has no break. If the stored list ever holds two entries with the same id, both sets of children are applied, giving a union of their child marks. The helper keeps that because it also visits every matching stored entry. The old size checks on checkedList and totalList only skip loops that would do nothing anyway, so they can go. The childrens field is iterated as Fastness and handed to the dialog's setNewData, so it is probably a list. The helper takes List<Fastness>, which accepts either an ArrayList or a List.

Take the example in the existing comment. The stored list holds id 3, checked, with child 31 checked. The fetch returns id 3 with children 31 and 32. Under the current loops, 3 is marked, the child pass marks 31, and 32 is untouched. Under the helper, the outer pass marks 3 and then calls itself on [31, 32] against [31]. That marks 31, and 32 stays as fetched. Now suppose the stored list is empty or missing for the current fabric type. Both versions leave every fetched entry exactly as the server returned it. The comment describing this behaviour stays accurate, so I keep it above the single call.

The keyword handling right after that is a small if and else. The two arms differ only in what is handed to setKeyword and setNewData. I fold it into one hasKeyword boolean from TextUtils.isEmpty and two calls with conditional arguments. If getSearchValue returns null or "", the old code called setKeyword("") and setNewData(totalList), and so does the new one. If it returns "wash", both call setKeyword("wash") and setNewData with filter("wash", totalList). The conditional expression's type is List<Fastness>, since filter returns List and totalList is an ArrayList. setNewData on the adapter probably takes a List, so this should compile as before. I still need to confirm that when building.

The empty view is the second piece of real repetition. The code looks up the recycler view's parent, casts it to ViewGroup and calls setEmptyView with a layout id. That happens once in onSuccess and twice in onError. I pull it into showEmptyLayout, which takes the layout resource id. The 411 branch still needs the attached view to wire tv_reload. It keeps calling mAdapter.getEmptyView() right after, so nothing about the reload button changes. The conditions stay exactly where they are: onSuccess checks getData().size() == 0, and onError's non-411 branch checks getItemCount() == 0. Only the two lines they guard collapse into one call.

The left-tap path in initFastness has a smaller version of the same awkwardness. It fetches the list for mFabricTypeId, creates an empty one if missing, and stores it back with a put several lines later, after the add or remove. I replace that with getOrCreateCurrentPicks, which puts the new list into the map as soon as it creates it. The trailing put then goes away. The order differs, but nothing reads the map between the two points, and the list is the same object that gets mutated. The map ends up identical.

One case deserves a check. The tapped entry may already be checked while the map has no list for this type. That can happen if the re-marking found nothing stored but the server sent the entry already marked. The old code created an empty list, removed nothing, and stored the empty list. The helper stores the empty list just the same. I also update the comment that mentions "the put below", since that put no longer exists.

I deliberately do not route the other two readers of mSparseArray through the create-on-read helper. The dialog callback and onSuccess both use a plain get and treat null as "nothing stored". If either created an entry, a confirm would post a fabric type key with an empty list that is not there today. AddFastnessEvent carries the whole map, so listeners would see that difference. onSuccess passes mSparseArray.get(mFabricTypeId) straight to markStoredChecks, whose null guard handles the missing case.

I also consider sharing an id-lookup between the left-tap removal and the dialog callback's replacement. Both search the stored list by id, but they are not the same operation. The removal stops at the first match. The replacement swaps every entry with that id for the adapter's item. A shared "index of id" helper would either change the dialog to first-match-only or force a second mode. Neither makes the code simpler, so both loops stay as they are.

The new private members are markStoredChecks, showEmptyLayout and getOrCreateCurrentPicks. The public surface is untouched. startActivity keeps its signature and extras, so the caller in the parameter settings screen that passes the fabric adapter's data and mFastnessStdId still compiles and behaves the same. The screen test that clicks "添加" and expects this activity to be current does not touch anything I move. The ViewGroup import stays in use inside showEmptyLayout. The View import is still needed for tvReload. No new imports are needed, because List and ArrayList are already imported.

markStoredChecks can be static because it only reads and writes fields of the Fastness objects it is given. That makes it easy to test without an activity. A unit test should build a fetched list and a stored list and check a few things. Matching is by id only, and a stored entry whose isChecked is false marks nothing. Children are marked one level down when both sides have childrens. Grandchildren are not marked. A null on either side leaves everything alone. Two stored entries with the same id and different checked children produce the union.

For the activity itself, the behaviour to guard is unchanged. Tapping the left side of an unchecked entry under a type with no picks stores a one-element list under that type. Tapping it again leaves an empty list stored, not a missing key. Cancel still replaces the map, and confirm still posts it with mFabricTypeId. Any test already covering the empty and error layouts should pass untouched, because the same layout ids reach setEmptyView under the same conditions.

@@ -160,12 +160,8 @@
             Fastness fastness = (Fastness) baseQuickAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.leftView:
-                    // A type with no picks yet gets a fresh list, which the put below stores in
-                    // the map.
-                    ArrayList<Fastness> lists = mSparseArray.get(mFabricTypeId);
-                    if (lists == null) {
-                        lists = new ArrayList<>();
-                    }
+                    // A type with no picks yet gets a fresh list that is stored in the map.
+                    ArrayList<Fastness> lists = getOrCreateCurrentPicks();
                     // A checked entry is removed by its first id match, an unchecked one is added;
                     // the flag is flipped only afterwards, so the test sees the state before the
                     // tap.
@@ -179,7 +175,6 @@
                     } else {
                         lists.add(fastness);
                     }
-                    mSparseArray.put(mFabricTypeId, lists);
                     fastness.isChecked = !fastness.isChecked;
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -197,6 +192,19 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the picks stored for the current fabric type, storing an empty list first when the
+     * type has none yet.
+     */
+    private ArrayList<Fastness> getOrCreateCurrentPicks() {
+        ArrayList<Fastness> lists = mSparseArray.get(mFabricTypeId);
+        if (lists == null) {
+            lists = new ArrayList<>();
+            mSparseArray.put(mFabricTypeId, lists);
+        }
+        return lists;
+    }
+
     public void getFastnessTypeByTree(boolean isShow) {
         LoadingDialog.show(this, isShow);
         // Page 1 with page size 10000 asks for the whole tree in one response.
@@ -211,42 +219,18 @@
                 // Re-marks fetched entries from the stored picks by id, then their children; e.g.
                 // stored id 3 checked with child 31 checked, fetched id 3 with children 31 and 32,
                 // gives 3 and 31 checked and 32 untouched.
-                ArrayList<Fastness> checkedList = mSparseArray.get(mFabricTypeId);
-                if (checkedList != null && checkedList.size() > 0 && totalList.size() > 0) {
-                    for (Fastness total : totalList) {
-                        for (Fastness checked : checkedList) {
-                            if (checked.isChecked && total.id == checked.id) {
-                                total.isChecked = true;
-                                if (total.childrens != null && checked.childrens != null) {
-                                    for (Fastness childTotal : total.childrens) {
-                                        for (Fastness childChecked : checked.childrens) {
-                                            if (childChecked.isChecked && childTotal.id == childChecked.id) {
-                                                childTotal.isChecked = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                markStoredChecks(totalList, mSparseArray.get(mFabricTypeId), true);
 
                 // The keyword filter runs after the re-marking so filtered rows keep their check
                 // state.
                 String keyword = binding.searchView.getSearchValue();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mAdapter.setKeyword(keyword);
-                    mAdapter.setNewData(filter(keyword, totalList));
-                } else {
-                    mAdapter.setKeyword("");
-                    mAdapter.setNewData(totalList);
-                }
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                mAdapter.setKeyword(hasKeyword ? keyword : "");
+                mAdapter.setNewData(hasKeyword ? filter(keyword, totalList) : totalList);
                 // The empty layout shows when nothing is left, including when the keyword matches
                 // no entry.
                 if (mAdapter.getData().size() == 0) {
-                    ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
-                    mAdapter.setEmptyView(R.layout.layout_list_empty, parent);
+                    showEmptyLayout(R.layout.layout_list_empty);
                 }
                 LoadingDialog.close();
             }
@@ -256,15 +240,13 @@
                 // Code 411 shows the error layout with a reload button; any other code shows the
                 // empty layout only if the adapter holds no rows.
                 if (code == 411) {
-                    ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
-                    mAdapter.setEmptyView(R.layout.layout_list_error, parent);
+                    showEmptyLayout(R.layout.layout_list_error);
                     View tvReload = mAdapter.getEmptyView().findViewById(R.id.tv_reload);
                     tvReload.setOnClickListener(v -> {
                         getFastnessTypeByTree(false);
                     });
                 } else if (mAdapter.getItemCount() == 0) {
-                    ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
-                    mAdapter.setEmptyView(R.layout.layout_list_empty, parent);
+                    showEmptyLayout(R.layout.layout_list_empty);
                 }
                 ToastUtil.showShortToast(message);
             }
@@ -290,4 +272,31 @@
         }
         return searchList;
     }
+
+    /**
+     * Sets the given layout as the adapter's empty view, attached to the list's parent.
+     */
+    private void showEmptyLayout(int layoutResId) {
+        ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
+        mAdapter.setEmptyView(layoutResId, parent);
+    }
+
+    /**
+     * Marks every fetched entry whose id matches a checked stored entry. With withChildren set,
+     * the childrens of each matched pair are marked the same way, one level deep only. Nothing
+     * happens when either list is null.
+     */
+    private static void markStoredChecks(List<Fastness> fetched, List<Fastness> stored, boolean withChildren) {
+        if (fetched == null || stored == null) return;
+        for (Fastness item : fetched) {
+            for (Fastness checked : stored) {
+                if (checked.isChecked && item.id == checked.id) {
+                    item.isChecked = true;
+                    if (withChildren) {
+                        markStoredChecks(item.childrens, checked.childrens, false);
+                    }
+                }
+            }
+        }
+    }
 }
